The shipping frequency sheet works poorly when a phone is rotated. If the activity is recreated, a frequency that the user has picked but not yet saved falls back to the current one. The sheet also stacks its title, description, help link, options and save button in one column that does not scroll, so in a short window the lower part can be cut off.

The unsaved pick should survive recreation. Every option should be reachable at any window height, with the save button always in view, and short, wide windows should use their width. Tall windows should look as they do today.

The sheet body keeps the pending choice in `var selected by remember(frequency)`. A plain `remember` lives only as long as the composition does. When the activity is recreated, which is the default on rotation, the composition is rebuilt, the initializer runs again, and `selected` becomes `frequency`. Nothing tells the user that the pick is gone.

Take an incoming `SIX_WEEKS` and a user who taps `TEN_WEEKS` and then rotates. Under the present lines `selected` comes back as `SIX_WEEKS`, so the save button is disabled again, because it is enabled only when the choice differs from the incoming frequency. With `rememberSaveable(frequency)` the restored value is `TEN_WEEKS`, and the button is still enabled after the rotation, provided that no save is running.

The second problem is height. The root `Column` applies `fillMaxWidth` and padding and then places everything beneath each other: title, description, help link, one row per `WeeklyOrderFrequency` entry, and the button. It has no scroll modifier. In a landscape phone window the content can easily be taller than the space, and whatever does not fit is at the bottom, which means the last options and the save button. The two problems belong together, since rotation triggers both.

For the state, `rememberSaveable` with `frequency` as its input is enough. `WeeklyOrderFrequency` is an enum, enums are serializable, and the default saver accepts a `mutableStateOf` that holds such a value. A hand-written `Saver` or a separate state holder class would add code without adding behaviour here. Moving the choice into the view model is another option, but the content is deliberately independent of it and takes only plain values, a modifier and callbacks, and I want to keep it that way.

Keeping `frequency` as an input preserves the present rule while the sheet is alive: when a new frequency comes in, the unsaved choice is discarded. There is one subtle difference at restore time. The inputs are not stored together with the value, so if the incoming frequency changes while the activity is gone, the restored pick is kept. I find that acceptable, because the pick is still what the user chose, and the button compares it with the new incoming value. The comment should state this plainly.

For the height, I want the save button outside the scrolling area. If the whole column scrolled, every option would be reachable, but the button could be below the fold and a user might not realise that a save step exists. So the root column gets two children: a scrolling part with `weight(1f, fill = false)`, and the button. A `Column` measures its unweighted children first, so the button gets its height and the scrolling part gets what is left.

The `fill = false` argument matters for tall windows. With the default, the weighted part would stretch and push the button to the bottom of the available space. Without filling, the scrolling part takes only the height it needs, so a tall window keeps the present stacked arrangement, including the `paddingNormal` spacer between the help link and the options.

`verticalScroll` throws when it is measured with an unbounded height. That would happen if the host of this content already scrolls vertically, and I still have to check how the sheet is hosted. I avoid depending on the answer by putting `heightIn(max = configuration.screenHeightDp.dp)` on the root column. Under a bounded host the smaller limit applies, and under an unbounded host the window height becomes the limit. `BoxWithConstraints` could make the same distinction, but it relies on subcomposition and does not support intrinsic measurement, which is a bigger risk than one size modifier.

Scrolling alone is correct but not comfortable on a landscape phone. The header uses up much of the visible area, and the options start below it while half of the width stays empty. So I place the header and the options next to each other when the window is shorter than 480 dp and at least 600 dp wide. Both halves sit in a single scrolling `Row`, so there is only one scroll position to think about. The width condition keeps a small window from being split into two cramped columns.

Some example windows show the result. At 411 by 891 dp the height test fails, so the sheet stays stacked. At 800 by 360 dp both tests pass, the two halves share the row equally, and the sheet is capped at 360 dp. At 568 by 320 dp the width test fails, so the sheet stays stacked and scrolls above the button. A height of exactly 480 dp counts as tall, and a width of exactly 600 dp counts as wide enough.

To use the same pieces in both arrangements, I split the body into `FrequencyHeader` and `FrequencyOptions`, both private. The options take `selected`, `onSelect` and `enabled`, so they hold no state. The choice therefore stays in `EditShippingFrequencyContent`, above the branch, and switching between the arrangements cannot reset it. This also covers an activity that handles configuration changes itself and is only recomposed.

The parameters of `EditShippingFrequencyContent` keep their names, order and defaults, so its callers compile as before. The rows keep their semantics too: `selectableGroup` on the column, `Role.RadioButton` on each row, the same content description, and a null `onClick` on the `RadioButton` itself. They are still disabled while `isLoading` is true. The help link logs its tap event before it calls `onHelpClick`, and that order does not change.

Two comments become inaccurate and need rewording. The file header and the KDoc both call the content stateless, and the header says that the choice is kept locally, while the choice will now live in saved instance state. Besides the state and layout, the new code needs imports for `heightIn`, `rememberScrollState`, `verticalScroll`, `rememberSaveable` and `LocalConfiguration`.

A test should pin down the restore first: with `StateRestorationTester`, pass `SIX_WEEKS`, select `TEN_WEEKS`, emulate a restore, and assert that the ten-week row is still selected and that saving passes `TEN_WEEKS` to `onSave`. A second case should change `frequency` without recreation and expect the choice to reset. For the layout, I would override the configuration with a short window, then assert that the save button is displayed and that the last option can be scrolled to. One more case should place the content inside a vertically scrolling parent, to make sure that the height cap prevents the measurement exception.

@@ -2,8 +2,9 @@
  * Shows a sheet where the user picks a weekly shipping frequency for one order and saves it
  * through EditShippingFrequencyViewModel. The stateful screen resolves the view model from Koin,
  * logs a screen-viewed event, initializes the view model with the order id, and watches its
- * uiState to report success or show an error dialog. The stateless content keeps the pending
- * choice locally and returns it through onSave. It reports taps through a sendAnalytics callback,
+ * uiState to report success or show an error dialog. The content keeps the pending choice in
+ * saved instance state, so it survives activity recreation, and returns it through onSave. It
+ * adapts its layout to short windows. It reports taps through a sendAnalytics callback,
  * which builds each event from the screen event plus extra properties. A save with an unchanged
  * value never reaches the view model.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -29,9 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
@@ -58,6 +64,13 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner as LocalAnalytics
 import unnamed.SubscriptionsFlowLocal as LocalSubscriptionsFlow
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner as ViewModelStoreOwnerLocal
+
+// Windows shorter than this, such as a phone in landscape, have too little height for the stacked
+// layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Below this width the header and the options would be too narrow next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Connects EditShippingFrequencyContent to the view model. onFrequencySaved(true) means the view
@@ -162,33 +175,16 @@
 }
 
 /**
- * Stateless sheet body. The caller owns saving and logging, while this function holds only the
- * selection the user has not yet saved.
+ * Title, description and help link of the sheet.
  */
 @Composable
-internal fun EditShippingFrequencyContent(
-    frequency: WeeklyOrderFrequency,
-    onSave: (WeeklyOrderFrequency) -> Unit,
+private fun FrequencyHeader(
     onHelpClick: () -> Unit,
     sendAnalytics: ((DefaultScreenViewedEvent, Map<String, Any>?) -> AnalyticsEvent) -> Unit,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false,
 ) {
-    // Keyed on frequency, so a new incoming frequency discards any unsaved choice and starts again
-    // from the new value.
-    var selected by remember(frequency) {
-        mutableStateOf(frequency)
-    }
-
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                start = PuraTheme.globalDimens.paddingLarge,
-                end = PuraTheme.globalDimens.paddingLarge,
-                top = PuraTheme.globalDimens.paddingSmallPlus,
-                bottom = PuraTheme.globalDimens.padding40
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -234,64 +230,156 @@
                 )
             )
         }
-
-        Spacer(modifier = Modifier.height(height = PuraTheme.globalDimens.paddingNormal))
-
-        // selectableGroup lets accessibility services treat the rows below as one radio group.
-        Column(
-            modifier = Modifier.selectableGroup(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The options are listed in enum declaration order, and every entry needs a label from
-            // getFrequencyLabelRes.
-            WeeklyOrderFrequency.entries.forEach { option ->
-                val optionLabel = stringResource(option.getFrequencyLabelRes())
-                val isSelected = selected == option
-                // The whole row is the touch target, not just the radio circle. It ignores clicks
-                // while isLoading, so the choice cannot change during a save.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = isSelected,
-                            onClick = { selected = option },
-                            enabled = !isLoading,
-                            role = Role.RadioButton
-                        )
-                        .contentDescription(
-                            stringResource(
-                                R.string.cd_edit_frequency_radio_button,
-                                optionLabel
-                            )
-                        )
-                        .padding(vertical = PuraTheme.globalDimens.paddingSmallPlus),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // onClick is null because the enclosing row handles the selection, which
-                    // avoids a second nested click target.
-                    RadioButton(
+    }
+}
+
+/**
+ * Radio group with one row per WeeklyOrderFrequency entry. It holds no state: selected marks the
+ * checked row, and a tap on a row is passed to onSelect.
+ */
+@Composable
+private fun FrequencyOptions(
+    selected: WeeklyOrderFrequency,
+    onSelect: (WeeklyOrderFrequency) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // selectableGroup lets accessibility services treat the rows below as one radio group.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The options are listed in enum declaration order, and every entry needs a label from
+        // getFrequencyLabelRes.
+        WeeklyOrderFrequency.entries.forEach { option ->
+            val optionLabel = stringResource(option.getFrequencyLabelRes())
+            val isSelected = selected == option
+            // The whole row is the touch target, not just the radio circle. It ignores clicks
+            // while enabled is false, so the choice cannot change during a save.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
                         selected = isSelected,
-                        onClick = null,
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = PuraTheme.colors.textPrimary,
-                            unselectedColor = PuraTheme.colors.textPrimary
+                        onClick = { onSelect(option) },
+                        enabled = enabled,
+                        role = Role.RadioButton
+                    )
+                    .contentDescription(
+                        stringResource(
+                            R.string.cd_edit_frequency_radio_button,
+                            optionLabel
                         )
                     )
-                    Text(
-                        text = optionLabel,
-                        modifier = Modifier
-                            .padding(start = PuraTheme.globalDimens.paddingSmall),
-                        color = PuraTheme.colors.textPrimary,
-                        style = PuraTheme.typography.body
+                    .padding(vertical = PuraTheme.globalDimens.paddingSmallPlus),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // onClick is null because the enclosing row handles the selection, which
+                // avoids a second nested click target.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = PuraTheme.colors.textPrimary,
+                        unselectedColor = PuraTheme.colors.textPrimary
                     )
-                }
+                )
+                Text(
+                    text = optionLabel,
+                    modifier = Modifier
+                        .padding(start = PuraTheme.globalDimens.paddingSmall),
+                    color = PuraTheme.colors.textPrimary,
+                    style = PuraTheme.typography.body
+                )
             }
         }
+    }
+}
+
+/**
+ * Sheet body. The caller owns saving and logging, while this function holds only the selection the
+ * user has not yet saved. The header and the options scroll together when they do not fit, and in
+ * short, wide windows they are placed side by side.
+ */
+@Composable
+internal fun EditShippingFrequencyContent(
+    frequency: WeeklyOrderFrequency,
+    onSave: (WeeklyOrderFrequency) -> Unit,
+    onHelpClick: () -> Unit,
+    sendAnalytics: ((DefaultScreenViewedEvent, Map<String, Any>?) -> AnalyticsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+) {
+    // Keyed on frequency, so a new incoming frequency discards any unsaved choice and starts again
+    // from the new value. After activity recreation the saved choice is restored as it was, even
+    // if the incoming frequency has changed in the meantime.
+    var selected by rememberSaveable(frequency) {
+        mutableStateOf(frequency)
+    }
+    val configuration = LocalConfiguration.current
+    val showSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // verticalScroll below throws when its height is unbounded, so the window height is
+            // the limit even if the host sets none.
+            .heightIn(max = configuration.screenHeightDp.dp)
+            .padding(
+                start = PuraTheme.globalDimens.paddingLarge,
+                end = PuraTheme.globalDimens.paddingLarge,
+                top = PuraTheme.globalDimens.paddingSmallPlus,
+                bottom = PuraTheme.globalDimens.padding40
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight leaves room for the save button first. fill = false keeps the sheet as low as
+        // its content when everything fits.
+        val scrollingModifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+        if (showSideBySide) {
+            Row(
+                modifier = scrollingModifier,
+                horizontalArrangement = Arrangement.spacedBy(PuraTheme.globalDimens.paddingLarge),
+                verticalAlignment = Alignment.Top
+            ) {
+                FrequencyHeader(
+                    onHelpClick = onHelpClick,
+                    sendAnalytics = sendAnalytics,
+                    modifier = Modifier.weight(1f)
+                )
+                FrequencyOptions(
+                    selected = selected,
+                    onSelect = { selected = it },
+                    enabled = !isLoading,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(modifier = scrollingModifier) {
+                FrequencyHeader(
+                    onHelpClick = onHelpClick,
+                    sendAnalytics = sendAnalytics
+                )
+                Spacer(modifier = Modifier.height(height = PuraTheme.globalDimens.paddingNormal))
+                FrequencyOptions(
+                    selected = selected,
+                    onSelect = { selected = it },
+                    enabled = !isLoading
+                )
+            }
+        }
 
         // Read once so the button label and the tapped-event buttonText always match.
         val saveButtonText = stringResource(R.string.edit_frequency_save_button)
+        // Sits outside the scrolling area, so it stays in view while the options scroll.
         // Enabled only when the choice differs from the incoming frequency and no save is running.
         // For example, if the incoming value is SIX_WEEKS and the user taps SIX_WEEKS again, the
         // button stays disabled.
